Several treasure-box claims can fail without the user finding out. A failed award with no response body, an empty finish response, a failed finish request, and a fans dialog that cannot open all end without a message, and a finish response lacking auth info or a page with no Fragment crashes. Each of these should show the usual retry toast and log the box and the reason, in release builds too. An unusable finish response should count as a failed request, including the page re-query and failure report. Failed game reservations and award requests should also be logged, and a missing reservation result treated as failure.

A claim can go wrong at several points, and the present code treats them unevenly. Some paths show the retry toast, some write a log line and stop, one returns without a trace, and three can throw. From the user's side the silent ones look the same: a box is tapped and nothing happens. From the maintainer's side there is often no line in a release log saying which box was involved. I want every failed claim to end in something the user sees and something the log explains.

The plainest gap is in handleFinishResponse. When rsp is null it returns at once, with no log, no toast and no refresh. When rsp is present but its tAuth is null, the method's own comment admits the problem: tAuth must be non-null because it is read without a check. So a partly filled response ends in a NullPointerException inside a response callback, which is a harsh outcome for what is really just an unusable answer.

The request error path in finishLiveBox is better but still incomplete. It re-queries the page and, when isReportClickEvent is set, reports a false result. The error itself, though, is written only behind ArkValue.debuggable(), so a release build keeps no record of it. There is no toast in those lines either. The list may well come back looking identical, and the user then has no hint that the tap was received and failed.

An unusable response and a failed request mean the same thing to the user, so I want them to share one ending. I put it in a small private method, handleFinishFailure, which logs box id, biz type and reason, shows the retry toast, re-queries the page and reports the failed result when asked. Repeating those steps in handleFinishResponse would work today, but the two copies could drift apart, which is how the present unevenness tends to arise.

The check for a missing tAuth goes at the top of handleFinishResponse, next to the null check on rsp, rather than beside the place where the id is compared. The comment just below says the box is updated from the response before branching. If the response cannot be routed, I would rather not let it touch the box at all. The page re-query that follows is the trustworthy source for the box's state.

The prize type needs a little care. The error callback passes a prizeType value that already exists when the request is sent, and I keep handing that over, so the report carries the same values as before. handleFinishResponse has no such value at its top, so there I read revenue_prize_type from boxInfo.mpExtend, with an empty string when the map or the key is missing. That is why handleFinishFailure takes the prize type as a parameter instead of working it out itself.

In startAwardAnim, a failure with a response body goes to dealWithCustomBoxFailed, while a failure without one ends right there; the comment says so outright. With no body there is no auth info to choose a dialog by, so the honest answer is the retry toast plus a log line. I do not add a re-query here. The other award failure, inside handleFinishResponse, also shows a toast without refreshing, and I want the two to behave alike.

For biz type 101, dealWithCustomBoxFailed has two quiet exits and one crash. A null adapterCallback skips everything, a null FragmentManager logs an info line that names no box, and a null Fragment is dereferenced directly. The last one matters because the failure arrives asynchronously, and the page may be closed by then. I resolve the Fragment and its manager step by step, so all three cases land in one else branch that logs the box id and the fragment and shows the toast.

I leave the normal 101 path as it is. currentExtends and boxInfo are still stored before the dialog opens, since a gift sent from the dialog relies on them, and they are still not stored when no dialog can appear. The fans-upgrade statistic also stays ahead of the check. It does count a dialog that never opens, but moving it would alter the numbers, and that is a separate question from telling the user about the failure.

The reservation callback has a smaller trap. success is a boxed Boolean and the condition unboxes it, so a null result would throw on the main thread. Boolean.TRUE.equals(success) turns that into an ordinary failed reservation. The failing branch shows the toast but says nothing in the log, and onError never mentions the error it receives. Both now write the box id and game id along with the result or the error. How readable the error is depends on how CallbackError prints itself, which still has to be checked.

Take box 12 with biz type 101, claimed with isReportClickEvent true, and a finish response whose tAuth is null. Under the present lines the claim throws. Under the new ones the log reads "finishLiveBox failed boxId:12 bizType:101 reason:response without tAuth", the toast appears, the page is re-queried and a false result is reported for box 12. With a null rsp the present lines do nothing at all, and the new ones give the same sequence with the reason "empty response".

Now take box 12 where the finish response does carry an auth failure, but the page is closed and getFragment() returns null. Today the chained getFragmentManager() call throws. With the new lines fragment and fragmentManager are both null, the log says the fans dialog cannot be shown for box 12 with fragment null, and the toast is shown. If the Fragment exists but is detached, only the manager is null, and the logged fragment tells the two situations apart.

Some of this is visible to callers. The adapter calls finishLiveBox with needAccessCode true and startAwardAnim for its boxes, and the signatures it uses stay as they are, but its users will see toasts where there was silence. An empty finish response can also produce a failure report that was never sent before, which is correct but may nudge that statistic. I also have to check that neither super.onError nor the subscriber handling the award request already shows a toast, or the message would appear twice.

A test should pin down handleFinishResponse with a null response and with one lacking tAuth: no exception, one re-query, and a false report only when isReportClickEvent is true. It should cover dealWithCustomBoxFailed for biz type 101 with a null Fragment and with a null manager, checking that boxInfo and currentExtends stay untouched. A body-less award failure should show the toast without a re-query, and a null reservation result should never start a finish request. Two comments describing the old unchecked reads also have to be corrected, because they would otherwise mislead the next reader.

@@ -78,7 +78,7 @@
 
     /**
      * Used to refresh the list and to reach a Fragment for the fans dialog; every use is
-     * null-checked except the returned Fragment.
+     * null-checked, and so is the returned Fragment.
      */
     public final AdapterCallback adapterCallback;
     /**
@@ -317,9 +317,13 @@
                         ServiceCenter2.getService(ITreasureBoxModule.class).reportNormalBoxReceiveResult(boxId, true, boxInfo.iResourceType, prizeType);
                     }
                 } else {
-                    // A failure without a response body ends here, with no toast and no re-query.
                     if (null != awardLiveBoxRsp) {
                         dealWithCustomBoxFailed(awardLiveBoxRsp.tAuth, boxId, awardLiveBoxRsp.mpExtend, boxInfo);
+                    } else {
+                        // Without a response body there is no auth info to act on, so the user is
+                        // only asked to try again; the page is not re-queried.
+                        KLog.error(TAG, "startAwardAnim failed without response boxId:%s bizType:%s", boxId, boxInfo.iBizType);
+                        showRetryToast();
                     }
                 }
             }
@@ -337,20 +341,20 @@
         //这里只需要处理bizType 101
         if (boxInfo.iBizType == 101) {
             TreasureStatistic.INSTANCE.showFansUpgrade();
-            if (adapterCallback != null) {
-                // getFragment() is dereferenced directly, so the callback must return an attached
-                // Fragment here.
-                FragmentManager fragmentManager = adapterCallback.getFragment().getFragmentManager();
-                if (fragmentManager != null) {
-                    // The extends map and box are stored before the dialog opens, so a gift sent
-                    // from the dialog can finish this box later through onSendGiftItemFinish.
-                    currentExtends = extendsMap;
-                    this.boxInfo = boxInfo;
-                    TreasureFansFragmentDialog.Companion.showFragment(fragmentManager, boxId, fansDialogCallback);
-                    reportDoubleTipsShow(boxId);
-                } else {
-                    KLog.info(TAG, "FragmentManager is null");
-                }
+            // The page may be closed by the time the failure arrives, so the Fragment and its
+            // manager are both checked before the dialog is opened.
+            Fragment fragment = adapterCallback != null ? adapterCallback.getFragment() : null;
+            FragmentManager fragmentManager = fragment != null ? fragment.getFragmentManager() : null;
+            if (fragmentManager != null) {
+                // The extends map and box are stored before the dialog opens, so a gift sent
+                // from the dialog can finish this box later through onSendGiftItemFinish.
+                currentExtends = extendsMap;
+                this.boxInfo = boxInfo;
+                TreasureFansFragmentDialog.Companion.showFragment(fragmentManager, boxId, fansDialogCallback);
+                reportDoubleTipsShow(boxId);
+            } else {
+                KLog.error(TAG, "dealWithCustomBoxFailed can not show fans dialog boxId:%s fragment:%s", boxId, fragment);
+                showRetryToast();
             }
         } else {
             ArkUtils.send(new GameLiveTreasureCallback.AwardCustomBoxGamePrizeFailed(boxId, boxAuthInfo));
@@ -359,10 +363,14 @@
 
     /**
      * Routes a finish response. tAuth.iId == 0 means the claim may proceed, and any other id goes
-     * to the failure path. tAuth must be non-null, since it is read without a check.
+     * to the failure path. A response that is null or has no tAuth can not be routed and is
+     * handled like a failed request.
      */
     public final void handleFinishResponse(FinishLiveBoxRsp rsp, int boxId, LiveBoxInfo boxInfo, boolean needAccessCode, boolean isReportClickEvent) {
-        if (null == rsp) {
+        if (null == rsp || null == rsp.tAuth) {
+            String failedPrizeType = boxInfo.mpExtend != null ? MapUtils.get(boxInfo.mpExtend, "revenue_prize_type", "") : "";
+            String reason = null == rsp ? "empty response" : "response without tAuth";
+            handleFinishFailure(boxId, boxInfo, failedPrizeType, isReportClickEvent, reason);
             return;
         }
         // The box is updated from the response before branching, so every step below sees the
@@ -396,8 +404,9 @@
                             if (isSuccess) {
                                 ServiceCenter2.getService(ITreasureBoxModule.class).queryWholeBoxAndTaskInfo();
                             } else {
-                                // A failed award request only shows a toast; the page is not
-                                // re-queried.
+                                // A failed award request is logged and shows a toast; the page is
+                                // not re-queried.
+                                KLog.error(TAG, "handleFinishResponse award failed boxId:%s rsp:%s", boxId, awardLiveBoxRsp);
                                 ToastUtil.showToast("请稍后再试");
                             }
                         }
@@ -464,11 +473,14 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
+                                // A missing result counts as a failed reservation.
+                                if (Boolean.TRUE.equals(success)) {
                                     // needAccessCode is false here, so handleFinishResponse will
                                     // not send an award request for this retry.
                                     finishLiveBox(currentExtendsMap, boxInfo, false, isReportClickEvent);
                                 } else {
+                                    KLog.error(TAG, "finishCustomBoxGameAppointment reserve failed boxId:%s gameId:%s success:%s",
+                                            boxInfo.iId, gameId, success);
                                     showRetryToast();
                                 }
                             }
@@ -477,6 +489,8 @@
 
                     @Override
                     public void onError(@NonNull CallbackError error) {
+                        KLog.error(TAG, "finishCustomBoxGameAppointment reserve error boxId:%s gameId:%s error:%s",
+                                boxInfo.iId, gameId, error);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -531,17 +545,25 @@
             @Override
             public void onError(DataException error, boolean isFromCache) {
                 super.onError(error, isFromCache);
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "FinishLiveBox onError:" + error);
-                }
-                // On error the page is re-queried so the list shows the server's current state,
-                // and a failed result is reported when requested.
-                ServiceCenter2.getService(ITreasureBoxModule.class).queryWholeBoxAndTaskInfo();
-                if (isReportClickEvent) {
-                    ServiceCenter2.getService(ITreasureBoxModule.class).reportNormalBoxReceiveResult(boxId, false, boxInfo.iResourceType, prizeType);
-                }
+                handleFinishFailure(boxId, boxInfo, prizeType, isReportClickEvent, "request error:" + error);
             }
         }.execute();
+    }
+
+    /**
+     * Ends a claim that got no usable finish response, either because the request failed or because
+     * the response can not be routed. The reason only goes to the log; the user sees the retry
+     * toast.
+     */
+    private void handleFinishFailure(int boxId, LiveBoxInfo boxInfo, String prizeType, boolean isReportClickEvent, String reason) {
+        KLog.error(TAG, "finishLiveBox failed boxId:%s bizType:%s reason:%s", boxId, boxInfo.iBizType, reason);
+        showRetryToast();
+        // The page is re-queried so the list shows the server's current state, and a failed result
+        // is reported when requested.
+        ServiceCenter2.getService(ITreasureBoxModule.class).queryWholeBoxAndTaskInfo();
+        if (isReportClickEvent) {
+            ServiceCenter2.getService(ITreasureBoxModule.class).reportNormalBoxReceiveResult(boxId, false, boxInfo.iResourceType, prizeType);
+        }
     }
 
     public final void showRetryToast() {
